When the in-app browser opens without a title extra, the toolbar shows the generic "网页" for the whole visit, even after the page has its own title. The toolbar should show the loaded page's title then, and a title passed by the caller should always win.

Right now onCreate reads "kViewParam_title". An empty or missing value, or an exception while reading it, sets titleText to "网页", and nothing changes it later. The WebView is given a plain WebChromeClient, so the page title the browser works out is thrown away. A screen opened from a link without a name stays labelled "网页" whatever it shows. ViewFactory builds the intent for this screen, and probably not every caller has a good name to pass.

I want to keep the fallback text as the first thing shown. I also want to update it when WebChromeClient.onReceivedTitle fires, but only when the caller gave no title. I record this in a local hasTitleExtra flag, which starts false and is set to true only in the branch that applies the extra. Then its final negation, followPageTitle, is captured by an anonymous WebChromeClient subclass. That keeps the exception path as it is: a failed read leaves the flag false, so the page title may replace "网页". I don't read the extra a second time, because that could throw again outside the try. A separate field would work too, but a local flag keeps the change inside onCreate and leaves the class's fields, which WebBackClickListener reaches into, untouched.

Edge cases: WebView may report an empty title, or the URL itself when the document has no title element. In those cases the toolbar keeps its current text rather than showing a bare URL. Navigating to later pages fires onReceivedTitle again, so the toolbar follows history moves made by the back key and by goBack. The comment above the title block has to say that the fallback is now temporary.

For example, an intent with kViewParam_title "活动详情" shows "活动详情" before and after the change, and page titles are ignored. An intent with no title that loads a page titled "Summer Sale" shows "网页" throughout today. With the change it shows "网页" and then "Summer Sale" once the title arrives. A test should cover both of these and also the case where the page has no title.

@@ -36,14 +36,16 @@
         backButton = (ImageButton) findViewById(R.id.left_image);
         titleText = (TextView) findViewById(R.id.title_txt);
 
-        // A missing or empty "kViewParam_title" extra falls back to the default title text, and
-        // any exception while reading it does the same.
+        // A missing or empty "kViewParam_title" extra falls back to the default title text until the
+        // loaded page reports its own title, and any exception while reading it does the same.
+        boolean hasTitleExtra = false;
         try {
             String name = getIntent().getStringExtra("kViewParam_title");
             if(StringUtils.isEmpty(name)){
                 titleText.setText("网页");
             }else{
                 titleText.setText(name);
+                hasTitleExtra = true;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -70,7 +72,17 @@
 
         webSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new InAppWebViewClient(this));
-        webView.setWebChromeClient(new WebChromeClient());
+        // Without a title extra, the toolbar follows the title of the loaded page instead.
+        final boolean followPageTitle = !hasTitleExtra;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (followPageTitle && !StringUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    titleText.setText(title);
+                }
+            }
+        });
 
         // If the "kViewParam_requestUrl" extra is missing, getStringExtra returns null and that
         // null is passed straight to loadUrl.
